The pager's page order is written down only as bare numbers in the adapter's switch. Any code that wants to jump to a particular page, such as search results or the web view, has to hard-code an index like 4 or 8. That index silently becomes wrong if the pages are ever reordered. I'd like the adapter to answer "at which position is the page shown by this fragment class?" and give a clear not-found answer for classes that are not pages. The page count should come from that same ordering rather than from a separate literal.

Right now the adapter knows its page order in exactly one place: the switch in getItem. It maps the indexes 0 through 8 to nine concrete fragment classes, and case 8 for WebViewFragment happens to be written first. getCount returns the literal 9, and a comment tells the maintainer to keep that number in step with the cases. Nothing in the class lets anyone go the other way, from a page to its index. The activity holds the adapter in a field and presumably drives a ViewPager with it. When it wants to land on a particular page it has to know the number. So the order effectively lives in two places: the switch, and whatever integers callers pass to the pager. The second copy is invisible from here.

What I want is a reverse lookup. Given a fragment class, the adapter should return its position, or a sentinel when the class is not one of the pages. This is the adapter's own knowledge, so it belongs here and not in the activity.

The switch itself cannot answer the question. It only runs forward and builds a new instance each time. I could call getItem for every index and compare getClass() on the results, but that creates nine throwaway fragments per lookup just to read their types, which is wasteful and odd. Instead I'll keep a static table, PAGE_ORDER, that lists the nine classes in pager order, and search it with a plain loop. The index of each entry is its position.

The tempting next step would be to let getItem instantiate from that table through reflection. I'm not doing that. It would trade nine explicit constructor calls for newInstance and its checked exceptions, and it would change how failures surface. getItem keeps its switch as is. I'll add a short comment there saying each case must create the class PAGE_ORDER lists at that index. Otherwise getPosition would point callers at the wrong page.

getCount will return PAGE_ORDER.length instead of 9. The value stays 9, because the table has exactly nine entries, so the ViewPager sees the same total as today. The benefit is that the count and the lookup now share one source. The existing comment on getCount has to change, since it talks about "raising it", which no longer makes sense. It will say that the count follows the table, and that adding an entry without a matching case in getItem still hands the pager null for the new index. That danger is real and unchanged. The file header also says getCount "fixes the total at nine"; I'll reword it to say the total comes from the page order table and mention the lookup.

The table has to be declared as Class<?>[]. An array initializer for Class<? extends AdFragment>[] is a generic array creation and does not compile. The lookup method can still take a Class<? extends Fragment>, so callers get type checking on what they pass in. I'm making it static because the answer does not depend on the FragmentManager or the context the instance holds. It is also inherited-name safe: getPosition does not collide with getItemPosition, which PagerAdapter uses for a different purpose and which returns its own POSITION_NONE. I'm deliberately not reusing POSITION_NONE. Its meaning is "this item is no longer present in the adapter", and mixing the two would confuse readers. The not-found result is a separate public constant, NO_POSITION, with the value -1. That value can never be a valid pager index.

On edge cases: comparison is by class identity, not by assignability. Passing AdFragment.class gives -1 even though every page extends it, and a subclass of a page class also gives -1. That is correct, because getItem only ever creates the exact classes in the table. Passing null matches nothing and also gives -1 rather than throwing. Each class appears once, so the first match is the only match.

Here are two examples with the present lines. A caller wanting search results must write setCurrentItem(4), and getCount is 9. With the new lines, getPosition(SearchResultsFragment.class) returns 4 and getPosition(WebViewFragment.class) returns 8, both from the table order. getPosition(AdFragment.class) returns -1, and getCount still returns 9. The existing construction in the activity, new MainPagerAdapter(getSupportFragmentManager(), this), is untouched and behaves as before.

A test should pin down a few things. For every index from 0 to getCount() - 1, getItem(i).getClass() should equal the class for which getPosition returns i; this is what catches the switch and the table drifting apart. getCount should stay 9. Non-page classes and null should return NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nine pages of a swipeable flow to a ViewPager, creating a fresh fragment for each
  * page index on request. The pages run splash, suggested apps, rating, name entry, search results,
- * map details, detailed report, thanks, then the web view. getCount fixes the total at nine, so
- * getItem must cover indexes 0 through 8.
+ * map details, detailed report, thanks, then the web view. getCount takes the total of nine from
+ * the page order table, so getItem must cover indexes 0 through 8, and getPosition maps a page's
+ * fragment class back to its index so callers need not hard-code page numbers.
  */
 package org.weldatro.email.lookup_search_app.adapter;
 
@@ -23,6 +24,23 @@
 import org.weldatro.email.lookup_search_app.fragment.WebViewFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+  // Returned by getPosition for a class that is not one of the pages.
+  public static final int NO_POSITION = -1;
+
+  // Page fragment classes in pager order; the index of each entry is its position, and getItem
+  // must create the same class for that index.
+  private static final Class<?>[] PAGE_ORDER = {
+      SplashFragment.class,
+      SuggestedAppsFragment.class,
+      RatingFragment.class,
+      EnterNameFragment.class,
+      SearchResultsFragment.class,
+      MapDetailsFragment.class,
+      DetailedReportFragment.class,
+      ThanksFragment.class,
+      WebViewFragment.class
+  };
+
   private Context context;
 
   public MainPagerAdapter(FragmentManager fm, Context context) {
@@ -33,7 +51,8 @@
   @Override
   public Fragment getItem(int position) {
     // Every page fragment is held as AdFragment, so each class created below must extend it; an
-    // index with no case leaves this null, and null is returned.
+    // index with no case leaves this null, and null is returned. Each case must create the class
+    // that PAGE_ORDER lists at that index, or getPosition will point callers at the wrong page.
     AdFragment fragment = null;
     switch (position) {
       case 8: {
@@ -79,9 +98,22 @@
 
   @Override
   public int getCount() {
-    // Must match the cases in getItem: raising it without adding a case makes the pager receive
-    // null for the new index.
-    return 9;
+    // Follows PAGE_ORDER, which must match the cases in getItem: adding an entry without adding a
+    // case makes the pager receive null for the new index.
+    return PAGE_ORDER.length;
+  }
+
+  /**
+   * Returns the pager position of the page shown by the given fragment class, or NO_POSITION if
+   * the class is not exactly one of this adapter's pages.
+   */
+  public static int getPosition(Class<? extends Fragment> pageClass) {
+    for (int i = 0; i < PAGE_ORDER.length; i++) {
+      if (PAGE_ORDER[i] == pageClass) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
 }
